The UiScreens tests pin down each rule at a single point only. The state stack is checked for one push order, and wrapping is checked at a width of two characters. The frame tables are compared for one area. The image test proves that unloading a group logs a null image, but never that loading it again brings it back. A regression in any of the untested cases would pass unnoticed. The tests should cover these cases too: a repeated push, narrower widths and several breaks, every frame area, and the reload that should follow an unload.

The class tests UiScreens through the test device. The setup starts the game and pops the intro, so every test begins with an empty state stack. Each test takes a rule the screens rely on and checks it at exactly one point. I want to widen these checks without loosening any of them. Every new assertion should follow from a rule the existing comments already state.

The stack test pushes 1, then 5, then 1 again, and expects one pop to empty the stack. The comment gives the rule: pushing a state that is already on the stack drops whatever lies above it. Two cases follow from that rule and are not covered. If the state already on top is pushed again, the rule keeps the one copy, so pushing 1 twice and popping once should give -1 from runCurrentState. If several states sit above the repeated one, they should all go at once. Pushing 1, 5, 5 and then 1 should again leave a stack that one pop empties. I add these as a separate test, so a failure points at the repeated-state rule and not at the pop-below-bottom check. I call runCurrentState only on an empty stack, where the existing test already shows it returns -1. I don't know what it does with a state running, so I avoid relying on that.

For text, the current checks are these. An ampersand gives two lines. A width of two characters splits three characters into two lines. A count of 1 gives one line. A count of 0 returns the negative of the fifth argument, -10. Each wrapped line is the font height plus one. At a width of 2*w, "\u4e00\u4e00\u4e00" returns 2*line today. At a width of exactly w, the same rule puts each character on its own line, so I expect 3*line. Two ampersands in "\u4e00&\u4e00&\u4e00" should give 3*line at the full 240 width. The count of 1 should also cut before wrapping. Typing one character of three at width 2*w should give a single line, not two. For the nothing-typed case, I want to be sure -10 really follows the fifth argument and is not a constant. Passing 25 with a count of 0 should return -25.

I deliberately avoid a typing count of 2 on a string with an ampersand. Nothing in these lines says whether the ampersand counts toward the typed characters, and I don't want to guess.

The frame test reads the menu table, which has four rows, and compares one row with one literal. It then checks that area 2 is row 3. The comment states the mapping in general: area n is row n + 1. So I loop over every area of the menu frame, and likewise over the options frame, which has five rows. Each getFrameRect must equal the row one past its index. The loop condition is area + 1 < menu.length, so it stops at the last row and never asks for an area past the table. I also tie the literal row {-1, 60, 250, 120, 30} to getFrameRect(menuFrame, 0). That way the known values are checked through both ways of reading the table. The null result for hpLostSprite stays as it is.

The image test preloads everything and draws every frame of tileGrid. It then unloads group 3 and looks for "UI image=null!" in the log when drawing optionsFrame. What it never shows is that unloading can be undone. A bug that left group 3 null after a fresh preload would pass every current check. My new test preloads, unloads group 3, draws optionsFrame and confirms the null entry, as the old test does. Then it calls preloadImages(-1, -1, -1) again and draws the same frame once more. I use the same preload arguments the existing test uses.

The log is cumulative, so the entry from the first draw stays in it. I note the log's length right after the first draw and search only from that offset. The reload is proven when indexOf("UI image=null!", logged) is below zero. I keep using assertTrue with a comparison, as the file already does, rather than importing a new assertion.

I don't assert failures() after the unload. Whether a null-image entry counts as a failure for the test device probably depends on its logging, which I would still have to check. The image test only shows that failures() is empty when nothing is unloaded.

The class comment at the top lists what the tests cover. It mentions what loading or unloading does to the log, so I extend it to say that reloading is covered as well. Otherwise the comment would undersell the new test. No existing assertion changes, and nothing outside the test class is touched. Every call goes to members the file already uses with the same kind of arguments.

@@ -1,7 +1,8 @@
 /*
  * Tests UiScreens on its own through the test device, starting each test from an empty state stack
  * with the intro popped. The checks cover the stack's rules, what drawWrappedText returns, the
- * frame tables, and what loading or unloading image groups does to the log.
+ * frame tables, and what loading or unloading image groups does to the log, including that loading
+ * an unloaded group again stops the null-image entries.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,23 @@
     }
 
     @Test
+    public void pushingAStateAlreadyOnTopKeepsASingleCopy() {
+        // Pushing 1 onto a stack whose top is already 1 keeps the one copy, so a single pop
+        // empties the stack.
+        UiScreens.pushState(1);
+        UiScreens.pushState(1);
+        UiScreens.popState();
+        assertEquals("the repeated state is not stacked twice", -1, UiScreens.runCurrentState());
+        // Every state above the repeated one is dropped at once, not just the nearest.
+        UiScreens.pushState(1);
+        UiScreens.pushState(5);
+        UiScreens.pushState(5);
+        UiScreens.pushState(1);
+        UiScreens.popState();
+        assertEquals("all states above the first 1 are gone", -1, UiScreens.runCurrentState());
+    }
+
+    @Test
     public void textWrapsAtAmpersandsAndTheWidthAndIsCutForTyping() {
         Graphics g = screen.getGraphics();
         // Each wrapped line is the font height plus one pixel.
@@ -52,6 +70,14 @@
         // With a count of 0 nothing is drawn and the result is -10, the negative of the fifth
         // argument.
         assertEquals("nothing typed yet", -10, UiScreens.drawWrappedText(g, "\u4e00", 0, 0, 10, 240, 320, 20, 0));
+        // A width of one character puts each of three characters on its own line, and two
+        // ampersands give three lines at the full width.
+        assertEquals(3 * line, UiScreens.drawWrappedText(g, "\u4e00\u4e00\u4e00", 0, 0, 0, w, 320, 20, -1));
+        assertEquals(3 * line, UiScreens.drawWrappedText(g, "\u4e00&\u4e00&\u4e00", 0, 0, 0, 240, 320, 20, -1));
+        // Typing cuts before wrapping: one character of a text that would wrap is one line.
+        assertEquals("typed before wrapping", line, UiScreens.drawWrappedText(g, "\u4e00\u4e00\u4e00", 0, 0, 0, 2 * w, 320, 20, 1));
+        // The nothing-typed result follows the fifth argument rather than being a constant.
+        assertEquals(-25, UiScreens.drawWrappedText(g, "\u4e00\u4e00", 0, 0, 25, 240, 320, 20, 0));
     }
 
     @Test
@@ -64,6 +90,14 @@
         assertEquals(5, UiScreens.getFrames(UiScreens.optionsFrame).length);
         // A table without areas comes back as null, not as an empty array.
         assertNull("a frame without areas", UiScreens.getFrames(UiScreens.hpLostSprite));
+        // The first area reads the same row through both accessors, and every area of both
+        // frames is the row one past its index.
+        assertArrayEquals(new int[] { -1, 60, 250, 120, 30 }, UiScreens.getFrameRect(UiScreens.menuFrame, 0));
+        for (int area = 0; area + 1 < menu.length; area++)
+            assertArrayEquals("menu area " + area, menu[area + 1], UiScreens.getFrameRect(UiScreens.menuFrame, area));
+        int[][] options = UiScreens.getFrames(UiScreens.optionsFrame);
+        for (int area = 0; area + 1 < options.length; area++)
+            assertArrayEquals("options area " + area, options[area + 1], UiScreens.getFrameRect(UiScreens.optionsFrame, area));
     }
 
     @Test
@@ -83,4 +117,20 @@
         UiScreens.drawInScreen(g, UiScreens.optionsFrame);
         assertTrue(log.toString().indexOf("UI image=null!") >= 0);
     }
+
+    @Test
+    public void reloadingAnUnloadedGroupStopsTheNullImageLog() {
+        Graphics g = screen.getGraphics();
+        UiScreens.preloadImages(-1, -1, -1);
+        UiScreens.unloadImages(3, -1, -1);
+        UiScreens.drawInScreen(g, UiScreens.optionsFrame);
+        assertTrue("group 3 is unloaded", log.toString().indexOf("UI image=null!") >= 0);
+        // The log keeps the entry above, so only what is written after this point is searched.
+        int logged = log.toString().length();
+        // Loading everything again brings group 3 back, so the same frame draws without a new
+        // null-image entry.
+        UiScreens.preloadImages(-1, -1, -1);
+        UiScreens.drawInScreen(g, UiScreens.optionsFrame);
+        assertTrue("no null image after reloading", log.toString().indexOf("UI image=null!", logged) < 0);
+    }
 }
